The scanner icon drawn by the QR login button is described as one long run of raw path coordinates. Its three corner frames and eight small squares are the same two shapes spelled out again each time, and not even in the same form. Checking or adjusting the icon means working through dozens of numbers to find where each shape sits and how big it is. Please make the repeated shapes readable, so that position and size are evident and each shape is described once. The icon must look exactly as it does now.

The scanner icon in case 8 is assembled from path commands on a 24 by 24 grid. The part that interests me is the section that draws three corner frames and then eight small squares. Each frame takes twelve calls and each square takes six, so eleven simple shapes cost eighty-four calls. Nothing in those calls says "a frame here" or "a square there" except the comments around them.

The need comes from how the numbers are mixed. A frame has one position and two fixed measurements, an outer side of 6 units and a border of 1.5 units, but the calls only show the results of combining them. For the first frame I see 9.5, 6.5, 11 and 5, and I have to work back to the fact that its outer corner is at (5, 5). Anyone who wants to move a frame or change its border has to recompute several literals in three places and keep them consistent.

The repetition is also not uniform. The first two frames go to their left edge with an absolute horizontalLineTo(5.0f), while the third uses horizontalLineToRelative(-6.0f). Among the small squares, four open with relative steps of 1.5 and four open with absolute targets. These spellings all produce the same shapes, but a reader cannot know that without tracing each one, and a real discrepancy would hide easily among the harmless ones.

I want each shape described once and placed by its top-left corner. So I add two private static methods, addFinderFrame and addModule, each taking the PathBuilder and a left and top coordinate. The measurements become three constants, FINDER_SIZE, FINDER_BORDER and MODULE_SIZE. That section of the branch then consists of three frame calls and eight square calls, and the numbers left in it are purely positions.

For the first frame the present calls start the inner square at (9.5, 6.5), go down 3 to (9.5, 9.5), left 3 to (6.5, 9.5), up 3 to (6.5, 6.5) and back to x 9.5. They then trace the outer square from (11, 5) through (5, 5), (5, 11) and (11, 11) back to (11, 5). With addFinderFrame(path, 5.0f, 5.0f), right is 11, innerRight is 9.5 and innerSize is 6 minus 3, which is 3. The inner start is (9.5, 6.5) and every following corner is the same, in the same order.

The third frame is the one whose commands change form. Today it goes from (19, 5) to the left edge with a relative step of -6, which lands at x 13. With a left of 13, the new method issues horizontalLineTo(13), which lands at the same point. The rest of that frame follows the first two, with its inner square starting at (17.5, 6.5), and 13 + 6 - 1.5 is indeed 17.5.

The small squares work the same way. The last one today starts at (17.5, 17.5), goes to x 19, then to y 19, then back by 1.5 and up to y 17.5. With addModule(path, 17.5f, 17.5f) the steps are right by 1.5 to (19, 17.5), down by 1.5 to (19, 19), across to x 17.5 and up to y 17.5. The corners and the direction of travel match. The square at (13, 13) already uses exactly this sequence of calls, so for it even the commands stay identical.

Direction matters for the frames and must not be lost in tidying. The inner square runs clockwise on screen and the outer one runs counterclockwise. Under a non-zero winding fill, that opposition is what leaves the middle empty. If I drew both squares through one shared helper in the same direction, the frames would probably become solid blocks. That is why the frame gets its own method that keeps both contours as they are, and why its comment states the reason.

It also rules out a single generic square helper with a size parameter. Such a helper would need a direction argument for the inner contour, and the frame's two contours also differ in how they end: the inner one returns to its starting x without an explicit close, while the outer one finishes with lineTo and close. Folding all that into one method would trade repeated calls for flags. Two small methods with one meaning each read better.

I also consider a table of coordinates with a loop over it for the eight squares. It would save a few lines, but a float array of pairs is harder to read than eight calls that each show a corner, and it buys nothing for a fixed picture. Another option is to move the whole construction of the vector into a separate method. That would relocate the numbers without making any of them clearer, and the rounded corner brackets that come after the squares are a different kind of shape, so I leave them as they are.

Rounding deserves a thought, because coordinates that were literals are now computed. Every value involved is a small multiple of 0.5, and sums and differences of such values are exact in float. So 13 + 6 is exactly 19 and 19 - 1.5 is exactly 17.5, with no drift that could put a hairline gap between neighbouring squares or shift an edge.

The one thing that does differ is the kind of some commands: one in the third frame, and the first three after the moveTo in each of the four squares that use absolute targets today. The absolute corners they resolve to are unchanged, and so is the order of the shapes. Code that compared the raw command list of this icon would notice, but I know of no reason for anything to do that, and the requirement is about what is drawn. The callers I know of construct this class with 18 or 19, or invoke an instance with an index and a list item. The constructor and the invoke signature stay as they are, and the new members are private, so all of them compile and behave as before.

The comments inside the branch remain accurate, since they describe spans in grid units, and those spans are still what the calls produce. The first still speaks of an inner 3-unit square in an outer 6-unit one, and the one on the small squares still gives 13 to 14.5 and then 14.5 to 16. The summary at the top of the source describes the cached scanner vector, so I extend it with a sentence on the helpers that draw its repeated squares.

If a test is written for this, it should resolve the path to absolute points rather than compare commands. It should pin the corners of all three frames, check that the inner and outer contours turn in opposite directions, and check that the eight squares start at their expected corners in the present order. A rendered comparison at the size the button uses would probably also be worthwhile, because it would catch a filled-in frame at once.

@@ -5,6 +5,8 @@
  * functions that map an (index, item) pair to an id. The rest are composable bodies that take a
  * Composer and an int of change flags and emit one icon, text or loading indicator, or skip. The
  * only state kept between calls is the scanner icon vector that case 8 caches in a static field.
+ * The squares that repeat in that vector are drawn by the private helpers addFinderFrame and
+ * addModule, which place each one by its top-left corner.
  */
 package app.home;
 
@@ -54,6 +56,11 @@
  * unboxed.
  */
 public final class AccountDialogLambda implements Function2 {
+    // Measurements of the scanner icon that case 8 draws, in units of its 24 by 24 grid.
+    private static final float FINDER_SIZE = 6.0f;
+    private static final float FINDER_BORDER = 1.5f;
+    private static final float MODULE_SIZE = 1.5f;
+
     /**
      * Selects the branch of invoke. Values 0 to 28 reach their own cases, and any other value,
      * negatives included, falls to the default branch.
@@ -62,6 +69,42 @@
 
     public AccountDialogLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Appends one corner frame of the scanner icon, with the top-left corner of its outer square
+     * at (left, top). The inner square is traced clockwise and the outer one counterclockwise, so
+     * a non-zero winding fill leaves the inner square empty. Keep the two directions opposite.
+     */
+    private static void addFinderFrame(PathBuilder path, float left, float top) {
+        float right = left + FINDER_SIZE;
+        float innerRight = right - FINDER_BORDER;
+        float innerSize = FINDER_SIZE - 2.0f * FINDER_BORDER;
+        path.moveTo(innerRight, top + FINDER_BORDER);
+        path.verticalLineToRelative(innerSize);
+        path.horizontalLineToRelative(-innerSize);
+        path.verticalLineToRelative(-innerSize);
+        path.horizontalLineTo(innerRight);
+        path.moveTo(right, top);
+        path.horizontalLineTo(left);
+        path.verticalLineToRelative(FINDER_SIZE);
+        path.horizontalLineToRelative(FINDER_SIZE);
+        path.verticalLineTo(top);
+        path.lineTo(right, top);
+        path.close();
+    }
+
+    /**
+     * Appends one small filled square of the scanner icon, with its top-left corner at
+     * (left, top).
+     */
+    private static void addModule(PathBuilder path, float left, float top) {
+        path.moveTo(left, top);
+        path.horizontalLineToRelative(MODULE_SIZE);
+        path.verticalLineToRelative(MODULE_SIZE);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top);
+        path.close();
     }
 
     @Override
@@ -169,97 +212,24 @@
                         // The first three subpath pairs each draw an inner 3-unit square inside an
                         // outer 6-unit square. Here the inner square spans 6.5 to 9.5 and the
                         // outer one 5 to 11 on both axes.
-                        path.moveTo(9.5f, 6.5f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineTo(9.5f);
-                        path.moveTo(11.0f, 5.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineTo(5.0f);
-                        path.lineTo(11.0f, 5.0f);
-                        path.close();
+                        addFinderFrame(path, 5.0f, 5.0f);
                         // The same pair shifted down by 8 units: the outer square spans 5 to 11
                         // horizontally and 13 to 19 vertically.
-                        path.moveTo(9.5f, 14.5f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineTo(9.5f);
-                        path.moveTo(11.0f, 13.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineTo(13.0f);
-                        path.lineTo(11.0f, 13.0f);
-                        path.close();
+                        addFinderFrame(path, 5.0f, 13.0f);
                         // The same pair shifted right by 8 units: the outer square spans 13 to 19
                         // horizontally and 5 to 11 vertically.
-                        path.moveTo(17.5f, 6.5f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineTo(17.5f);
-                        path.moveTo(19.0f, 5.0f);
-                        path.horizontalLineToRelative(-6.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineTo(5.0f);
-                        path.lineTo(19.0f, 5.0f);
-                        path.close();
+                        addFinderFrame(path, 13.0f, 5.0f);
                         // Eight 1.5-unit squares fill the lower-right region between 13 and 19.
                         // For example, this one spans 13 to 14.5 on both axes and the next spans
                         // 14.5 to 16.
-                        path.moveTo(13.0f, 13.0f);
-                        path.horizontalLineToRelative(1.5f);
-                        path.verticalLineToRelative(1.5f);
-                        path.horizontalLineTo(13.0f);
-                        path.verticalLineTo(13.0f);
-                        path.close();
-                        path.moveTo(14.5f, 14.5f);
-                        path.horizontalLineTo(16.0f);
-                        path.verticalLineTo(16.0f);
-                        path.horizontalLineToRelative(-1.5f);
-                        path.verticalLineTo(14.5f);
-                        path.close();
-                        path.moveTo(16.0f, 13.0f);
-                        path.horizontalLineToRelative(1.5f);
-                        path.verticalLineToRelative(1.5f);
-                        path.horizontalLineTo(16.0f);
-                        path.verticalLineTo(13.0f);
-                        path.close();
-                        path.moveTo(13.0f, 16.0f);
-                        path.horizontalLineToRelative(1.5f);
-                        path.verticalLineToRelative(1.5f);
-                        path.horizontalLineTo(13.0f);
-                        path.verticalLineTo(16.0f);
-                        path.close();
-                        path.moveTo(14.5f, 17.5f);
-                        path.horizontalLineTo(16.0f);
-                        path.verticalLineTo(19.0f);
-                        path.horizontalLineToRelative(-1.5f);
-                        path.verticalLineTo(17.5f);
-                        path.close();
-                        path.moveTo(16.0f, 16.0f);
-                        path.horizontalLineToRelative(1.5f);
-                        path.verticalLineToRelative(1.5f);
-                        path.horizontalLineTo(16.0f);
-                        path.verticalLineTo(16.0f);
-                        path.close();
-                        path.moveTo(17.5f, 14.5f);
-                        path.horizontalLineTo(19.0f);
-                        path.verticalLineTo(16.0f);
-                        path.horizontalLineToRelative(-1.5f);
-                        path.verticalLineTo(14.5f);
-                        path.close();
-                        path.moveTo(17.5f, 17.5f);
-                        path.horizontalLineTo(19.0f);
-                        path.verticalLineTo(19.0f);
-                        path.horizontalLineToRelative(-1.5f);
-                        path.verticalLineTo(17.5f);
-                        path.close();
+                        addModule(path, 13.0f, 13.0f);
+                        addModule(path, 14.5f, 14.5f);
+                        addModule(path, 16.0f, 13.0f);
+                        addModule(path, 13.0f, 16.0f);
+                        addModule(path, 14.5f, 17.5f);
+                        addModule(path, 16.0f, 16.0f);
+                        addModule(path, 17.5f, 14.5f);
+                        addModule(path, 17.5f, 17.5f);
                         // The remaining subpaths draw rounded corner brackets reaching the grid
                         // edges at 2 and 22. Each bend is a 1-unit curve with 0.55 control
                         // offsets, for example from (21,7) to (20,6).
